The chord selector fed by this panel always receives working edit, reset and remove callbacks, so any screen that shows the current chord can also change or delete it. There is no way to show the selected measure's chord, the playback position and the selection count while keeping the progression safe from changes, for example in a preview or while the user should only be watching. Callers need an opt-in read-only mode where the selector still shows everything it does today but its actions have no effect. Existing callers must behave exactly as before.

Today the panel does two jobs on every recomposition. First it gathers what the selector displays: the playback position, the chord name and the selected count. The chord name is looked up from the measure at the page index and the chord at the chord index, and it falls back to the empty string if any link is missing. Second, it builds three callbacks, each inside its own replaceable group and remembered against the states it captures. All of this is passed to ChordProgressEditor2Kt.ChordSelector. Nothing in the panel can change what the callbacks do. Whoever builds a ChordProgressionPanel gets a selector that can edit the chord, reset the editing state and remove the chord through ChordEditLambda, ResetEditStateAction and RemoveChordAction.

That is the gap. A screen that wants the selector's display without letting the user change the shared measures list has no choice today. It either shows a fully editable selector or does not use this panel at all. Setting the editing flag to false from outside would not help, because the edit callback is still handed to the selector and can still be invoked. What is missing is a property of the panel itself: whether its actions are live.

I want a boolean option fixed at construction, readOnly. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with false. So every current caller gets the same behaviour it has now, and only a caller that asks for read-only sees a difference. The field is public and final like the other captured values, which matches how this class exposes its captures.

I keep the option a plain boolean rather than another u0_2 state. A state would let the mode flip without rebuilding the panel. But the panel is already recreated with fresh captures wherever it is composed, and a constant needs no key in any remember group, so it adds nothing to the change checks. If a caller later needs a live toggle, it can rebuild the panel with the other value.

When readOnly is true, the selector must still get something callable. The callbacks go to a Kotlin function as Function1 and Function0 values, and those parameters are probably non-null, so passing null would most likely fail when the selector invokes them. So I add two tiny nested classes in the file's own style. They extend Lambda, one with arity 1 implementing Function1 and one with arity 0 implementing Function0, and both return Unit.INSTANCE without touching anything. Each gets one static instance. The reset and remove slots can share the Function0 instance because neither carries any captured state. Because these instances never change, a read-only selector also sees stable callback identities across recompositions, just as the remembered ones are stable today.

There are two ways to wire this in. One is to skip the three remember groups entirely when readOnly is set. The other is to keep them running and only choose which callback to hand out. I prefer the second. The groups keep their keys, -568225417 and 511388516, and their order, and the changed calls still compare and store every key. So the slot table has the same shape whatever the mode. Skipping groups conditionally is legal for replaceable groups, but it would make the two modes lay out slots differently for no real gain, and it would scatter the read-only check through the remember logic. Choosing at the point of use keeps the caching code exactly as it is. The only cost in read-only mode is three remembered objects that are never invoked.

The choice therefore appears in three places, one per callback. editAction becomes NO_OP_EDIT when readOnly is true, otherwise the remembered onEdit cast to Function1 as now. resetAction follows the same pattern with the shared Function0 no-op. For removal, the cast that happens today inside the ChordSelector call moves into a local removeAction chosen the same way, and that local is what gets passed. This makes the comment about the cast happening only at that call false, so I replace it with one that describes the choice. The display values are computed before any of this and do not depend on readOnly.

The class-level comment describes the three callbacks as what the selector gets, so I extend it with a sentence about read-only mode. The comment on invoke, which says only the composer argument is used and the body runs on every recomposition, stays true. readOnly is a field, not an argument, and no skip check is added.

Take an example where page index 0 holds a measure with chords "C" and "G" and the chord index is 1. Under the current lines the selector gets "G" and a ChordEditLambda over the measures list and the three selection states. Calling it edits the chord as ChordEditLambda defines. With the new lines and the old constructor, the result is the same: "G" and the same remembered ChordEditLambda instance, reused until one of its four keys changes. With readOnly set to true, the selector still gets "G", the same position and the same selected count. Calling its edit callback with any argument just returns Unit, and the measures list and the index and editing states keep their values.

A second example is a page index with no measure. getOrNull gives null, so chordName is "" in both modes, exactly as the existing fallback comment says. In read-only mode, pressing remove on that empty selector does nothing. In editable mode it still runs RemoveChordAction with whatever that class does for a missing measure. I do not change that here.

Edge cases are few. The no-op edit ignores its argument entirely, so whatever the selector passes, including null, is harmless. The static no-op instances are created when the class initialises, and they hold no reference to a panel, so they keep nothing alive. The new constructor assigns every field the old one did, in the same order, plus readOnly, so the old path through delegation is field-for-field the same as before.

A test should pin down three things. First, with the six-argument constructor, the callbacks handed to ChordSelector are the remembered ChordEditLambda, ResetEditStateAction and RemoveChordAction, and they stay the same instances across a recomposition where no key changed. Second, with readOnly true, invoking all three callbacks leaves the measures list, chordIndex, measureIndex and editing untouched, while the chord name, position and selected count match the editable case for the same inputs. Third, in read-only mode the callbacks returned on two recompositions are the same no-op instances, so the selector is not pushed into needless recomposition by changing lambda identities.

Nothing else in the file needs to change. The imports already cover Lambda, Function0, Function1 and Unit. No external name is renamed. The one behavioural difference a caller can notice, inert actions, appears only when they opt in through the new constructor.

@@ -5,6 +5,9 @@
  * remembered slots and rebuilt only when a state it captures changes, so recomposition otherwise
  * reuses the same instances. The edit and remove callbacks share the measures list and all three
  * selection states. The reset callback touches only the editing flag and the chord index.
+ * A panel built as read-only shows the same values and still keeps the remembered callbacks in
+ * their slots, but hands the selector callbacks that do nothing, so the chord can be shown without
+ * being changed.
  */
 package app.drum.ui;
 
@@ -33,6 +36,16 @@
     public final u0_2<Integer> measureIndex;
     public final u0_2<Boolean> editing;
     public final u0_2<Long> playbackPosition;
+    /**
+     * When true, the selector still shows the position, chord name and selected count, but its
+     * edit, reset and remove callbacks do nothing. Fixed for the life of the panel.
+     */
+    public final boolean readOnly;
+
+    // Shared inert callbacks for read-only panels. They capture nothing, so one instance each is
+    // enough and the selector sees the same identities on every recomposition.
+    private static final Function1 NO_OP_EDIT = new NoOpEditAction();
+    private static final Function0 NO_OP_ACTION = new NoOpAction();
 
     /**
      * Only the composer argument is used. The scope and change flags are never read, and no skip
@@ -85,7 +98,8 @@
             composer.updateRememberedValue(onEdit);
         }
         composer.endReplaceableGroup();
-        Function1 editAction = (Function1) onEdit;
+        // In read-only mode the remembered callback stays in its slot but is not handed out.
+        Function1 editAction = this.readOnly ? NO_OP_EDIT : (Function1) onEdit;
 
         u0_2<Boolean> resetEditing = this.editing;
         u0_2<Integer> resetChordIndex = this.chordIndex;
@@ -98,7 +112,7 @@
             composer.updateRememberedValue(onReset);
         }
         composer.endReplaceableGroup();
-        Function0 resetAction = (Function0) onReset;
+        Function0 resetAction = this.readOnly ? NO_OP_ACTION : (Function0) onReset;
 
         Object[] removeKeys = new Object[4];
         ObservableStringList<ChordProgressMeasureData> removeMeasures = this.measures;
@@ -122,9 +136,10 @@
         }
         composer.endReplaceableGroup();
 
-        // The remembered remove callback is cast to Function0 only at this call.
+        // As with the other two, the remembered remove callback is only passed on when editable.
+        Function0 removeAction = this.readOnly ? NO_OP_ACTION : (Function0) onRemove;
         ChordProgressEditor2Kt.ChordSelector(position, chordName, selectedCount, editAction, resetAction,
-                (Function0) onRemove, composer, 0);
+                removeAction, composer, 0);
         return Unit.INSTANCE;
     }
 
@@ -134,6 +149,20 @@
             final u0_2<Integer> measureIndex,
             final u0_2<Boolean> editing,
             final u0_2<Long> playbackPosition) {
+        this(measures, viewModel, chordIndex, measureIndex, editing, playbackPosition, false);
+    }
+
+    /**
+     * Builds a panel whose selector callbacks are live when readOnly is false and inert when it is
+     * true. The displayed values are the same either way.
+     */
+    public ChordProgressionPanel(final ObservableStringList<ChordProgressMeasureData> measures,
+            final ChordProgressListViewModel viewModel,
+            final u0_2<Integer> chordIndex,
+            final u0_2<Integer> measureIndex,
+            final u0_2<Boolean> editing,
+            final u0_2<Long> playbackPosition,
+            final boolean readOnly) {
         super(3);
         this.measures = measures;
         this.viewModel = viewModel;
@@ -141,5 +170,30 @@
         this.measureIndex = measureIndex;
         this.editing = editing;
         this.playbackPosition = playbackPosition;
+        this.readOnly = readOnly;
+    }
+
+    /** Edit callback for read-only panels: ignores its argument and changes nothing. */
+    private static final class NoOpEditAction extends Lambda implements Function1 {
+        NoOpEditAction() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object chord) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Reset and remove callback for read-only panels: changes nothing. */
+    private static final class NoOpAction extends Lambda implements Function0 {
+        NoOpAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 }
